The traffic reporter sends one AppMonitor stat for every host in every business group, no matter how small its byte count. Over a day, many hosts only see a few bytes, and each of them still costs a separate commit and a separate row. I want an optional minimum report size: an integrator can say "don't report hosts below N bytes". Those hosts are then left out. Everything else is reported exactly as today. When no minimum is given, behaviour must be unchanged, and the existing no-argument way of creating the reporter must keep working.

Today `upload` first regroups the flat counter map through `parseTrafficStats`. It then walks every group and, inside a try block, commits every host with `AppMonitor.Stat.commit`. Each commit builds its own dimension map and passes `hostEntry.getValue().doubleValue()` as the measured value. There is no filter of any kind. A host that moved a handful of bytes is committed the same way as one that moved megabytes. Because the commit is per host, the number of calls grows with the number of hosts, not with the traffic that matters. The only configuration point is the no-argument constructor, which does nothing but call `registerAppMonitor`.

The need is an opt-in threshold, fixed when the reporter is created. I add a second constructor that takes a `long` minimum and stores it in a final field. The existing no-argument constructor delegates to it with 0. `TrafficStatistics` creates the reporter with `new UTUploadTrafficStats()`, so that call keeps compiling and keeps its meaning. Registration still happens exactly once per instance, now from the new constructor. Negative arguments are clamped to 0, so "0 or less" simply means "report everything".

I also considered filtering inside `parseTrafficStats`, so small hosts never enter the grouped map. That would be the wrong place. The grouped map is what the debug line prints as `hostStats`, and while tuning a threshold it is useful to still see the full picture there. Filtering at the commit loop keeps the regrouping a pure reshaping step. It also keeps the debug output untouched, and puts the decision right next to the call it saves. A static setting was another option, but a constructor argument keeps the choice with whoever builds the reporter and avoids shared mutable state.

The check itself is written so that the default path is byte-for-byte the old behaviour. The host is skipped only when `minReportSize > 0` and the count is either null or below the minimum. With a minimum of 0 the condition is never true. So negative counts are still committed, and a null count still fails in `doubleValue()` and lands in the existing `catch (Throwable e)`, as it does now. With a positive minimum, a missing count is treated as below it. That seems the honest reading: there is nothing to report. The comparison is strict, so a host exactly at the minimum is still committed.

To make the filter observable without changing any existing log text, I count skipped hosts per group. After that group's loop, I emit one extra debug line when at least one host was dropped. It is guarded by the same `TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)` check the file already uses, so nothing is built when debug logging is off. The line sits inside the try block. If a commit throws midway, the warning from the catch is what gets logged, as before.

Take a group `biz0$1` holding hosts `a` with 10 bytes and `b` with 5000 bytes. Under the current lines, and under the new lines with the default constructor, both hosts get their own commit: two calls, values 10.0 and 5000.0. With `new UTUploadTrafficStats(1024)`, only `b` is committed, with 5000.0. The debug log then reports that one host was skipped below minReportSize=1024. With a minimum of 5000, `b` is still committed, because 5000 is not below 5000.

The class header comment currently says each host's byte count is committed. That is no longer unconditionally true, so I extend it to mention the optional minimum. I also add a short comment at the skip check explaining why the default path is unaffected. No dimension, measure, module or monitor point name changes. The rows that are sent look exactly as they do now; some are simply absent when a minimum is configured.

A test should pin down several things. The no-argument constructor commits every host, including one with a count of 0. A positive minimum drops hosts strictly below it and keeps hosts equal to it. A negative argument behaves like 0. And a group where every host is below the minimum produces no commits at all, without affecting the other groups in the same upload.

@@ -2,8 +2,10 @@
  * Reports a day's traffic counters to AppMonitor as one stat per host. The constructor registers
  * the NetworkSDK/TrafficStats monitor point with date, bizId, isBackground and host dimensions and
  * a size measure. upload then regroups the flat counter map by business ID and background flag and
- * commits each host's byte count with those four dimension values. Registration and each group's
- * commits catch Throwable and only log, so a monitor failure does not reach the caller.
+ * commits each host's byte count with those four dimension values. An optional minimum report size
+ * leaves out hosts whose count is below it, so tiny entries do not each cost a commit; by default
+ * every host is reported. Registration and each group's commits catch Throwable and only log, so a
+ * monitor failure does not reach the caller.
  */
 package anetwork.channel.traffic;
 
@@ -41,8 +43,21 @@
     private static final String DIMENSION_ISBACKGROUND = "isBackground";
     private static final String DIMENSION_HOST = "host";
 
+    /**
+     * Hosts whose byte count is below this value are not committed; 0 reports every host
+     */
+    private final long minReportSize;
+
 
     public UTUploadTrafficStats() {
+        this(0);
+    }
+
+    /**
+     * @param minReportSize smallest per-host byte count that is committed; 0 or less reports every host
+     */
+    public UTUploadTrafficStats(long minReportSize) {
+        this.minReportSize = minReportSize > 0 ? minReportSize : 0;
         registerAppMonitor();
     }
 
@@ -77,8 +92,16 @@
                 TBSdkLog.d(TAG, builder.toString());
             }
             try {
+                int skipped = 0;
                 // hostStats = [host0, host1, host2, host3, ...]
                 for (Map.Entry<String, Long> hostEntry : hostStats.entrySet()) {
+                    // With a minimum set, a host below it (or without a count) is left out; with no
+                    // minimum every host is committed exactly as before.
+                    Long size = hostEntry.getValue();
+                    if (minReportSize > 0 && (size == null || size.longValue() < minReportSize)) {
+                        skipped++;
+                        continue;
+                    }
                     // A fresh dimension map is built per host, since each commit carries its own
                     // host value.
                     Map<String, String> demensions = new HashMap<String, String>();
@@ -91,6 +114,9 @@
                     dimensionValeus.setMap(demensions);
                     // The host's count is passed to commit as a double.
                     AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValeus, hostEntry.getValue().doubleValue());
+                }
+                if (skipped > 0 && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                    TBSdkLog.d(TAG, "[upload] skipped " + skipped + " host(s) below minReportSize=" + minReportSize);
                 }
             } catch (Throwable e) {
                 TBSdkLog.w(TAG, "[upload]upload traffic Stats error." + e.toString());
